ZIP archives written by older tools often store entry names in a legacy code page without setting the UTF-8 flag. The checker opens every archive with the default UTF-8 name decoding, so a name containing a byte such as 0x81 or 0xFC makes opening or listing the archive fail. A perfectly readable upload is then reported as "Invalid ZIP file" and ignored. Such archives should be accepted when their names and sizes pass the existing checks. Archives that are actually unreadable should still be rejected with the same message as today.

Today `check()` opens the file with `new ZipFile(this.file)`. That constructor decodes every entry name as UTF-8, including names whose general-purpose flag does not claim UTF-8. The loop then walks `zip.entries()`, normalises backslashes, rejects absolute, drive-letter and `..` names, and inflates each file entry while counting bytes against `limit`. Any `IOException` or `RuntimeException` in that block lands in the single catch and becomes `"Invalid ZIP file: " + ex.getMessage()`.

The trouble is that an undecodable name is one of those exceptions. Depending on the JDK, the failure comes at different points. Older runtimes throw an `IllegalArgumentException` with the message "MALFORMED" when the enumeration builds the entry. Newer ones probably refuse already in the constructor with a `ZipException` about a bad entry name. Either way the catch treats the archive as broken, even though its data would inflate without trouble. The ZIP format has always allowed names in the legacy code page when the UTF-8 flag is clear, so this is ordinary input that the checker mishandles.

What I want is a second attempt that cannot fail on names. `ZipFile(File, Charset)` uses the given charset for entries without the UTF-8 flag, and still uses UTF-8 for entries that have the flag. If I pass ISO-8859-1, every byte maps to exactly one character, so decoding can never be malformed. I considered the proper DOS code page, IBM437, but it lives in the extended charsets and may be missing at runtime. Its exact glyphs also do not matter here. The name checks only look at `/`, `\`, `.`, `:` and ASCII letters. Those bytes mean the same in ISO-8859-1 and in the single-byte code pages archivers write, so the verdict on a name is the same as if it had been decoded properly.

To run the same walk twice, I move the body of `check()` into a private `scan(Charset)` that throws `IOException`. The counters `total` and `count`, the buffer and `limit` all become locals of `scan`, so each attempt starts from zero. The loop itself stays exactly as it is, and so do its early returns that set `this.error` for too many entries, a bad name or too many bytes. `check()` then resets `error` and calls `scan` with UTF-8. If that returns normally, whatever it decided stands and nothing more happens. So a traversal name or a bomb found on the first pass is reported exactly as today. If it throws, I keep the exception, clear `error` again, and scan with ISO-8859-1.

The error clearing before the retry matters in one corner. Suppose the first scan sets an error and returns, and closing the `ZipFile` then throws. The retry must not start with a stale message, and it will find the same problem again anyway.

Another option was to retry only for exceptions that clearly come from name decoding. But the message differs between JDKs, an `IllegalArgumentException` on one and a `ZipException` with free text on another, and matching on message text is brittle. Retrying on any failure costs a second read only for archives that failed anyway, which are rare. If the retry also fails, I report the first exception's message, not the second. A truncated or corrupt archive, whose first-pass exception has nothing to do with names, therefore yields the very same "Invalid ZIP file: ..." text it yields now. Callers only look at `hasError()` and `getError()`, and those behave the same except that such archives now pass.

Take an archive from an old Windows tool with one entry whose name ends in "ü.txt". The ü is stored as CP437 byte 0x81 and the UTF-8 flag is clear. Under the present lines, 0x81 is a lone continuation byte in UTF-8, so opening or listing throws. `error` becomes "Invalid ZIP file: MALFORMED" or the newer JDK's bad-entry-name message, and the upload is ignored. Under the new lines the UTF-8 scan throws the same way, the ISO-8859-1 scan decodes 0x81 as U+0081, and the name passes the checks. If the content unpacks to, say, 2 MB, that stays under `RATIO_THRESHOLD`. `error` stays null and `hasError()` is false.

Now take an archive whose only entry is a correctly flagged or pure-ASCII "../x". The first scan decodes it fine, `("/" + name + "/").contains("/../")` matches, `error` becomes "Entry outside the archive folder: ../x", and `scan` returns normally. No retry happens, so the result equals today's. The same holds for archives that exceed `MAX_ENTRIES` or `limit`. Those are detected on the first pass whenever names decode, and on the second pass when they do not.

Beyond the method split, the imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The class comment should state that names in a legacy encoding are accepted, and the `check()` Javadoc should describe the two passes. Because the first try ends in `return`, the compiler treats `failure` as definitely assigned after the try. So it needs no dummy initial value, and the message lookup in the final catch is safe.

A test should build archives with `ZipOutputStream(out, StandardCharsets.ISO_8859_1)`, which writes names without the UTF-8 flag. One case holds a name containing "ü" (byte 0xFC) and should pass. Another holds a name like "ü/../x" and must still be rejected with the "Entry outside the archive folder" message, showing the second pass keeps the name checks. A third uses a truncated copy of a valid archive and should report "Invalid ZIP file:" as before. An ordinary UTF-8 archive should still pass in a single scan.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -11,7 +13,8 @@
  * Checks that a file is a readable ZIP archive and is not malicious: no entry may leave the
  * folder it is unpacked in, and the archive may not unpack to too many entries or bytes or
  * expand far beyond its size (a "zip bomb"). Sizes are counted while inflating, not taken from
- * the headers, which may lie.
+ * the headers, which may lie. Entry names stored in a legacy encoding instead of UTF-8 do not
+ * make an otherwise readable archive invalid.
  */
 public final class ZipChecker {
 
@@ -39,15 +42,41 @@
   }
 
   /**
-   * Checks the file; afterwards {@link #hasError()} tells whether it failed.
+   * Checks the file; afterwards {@link #hasError()} tells whether it failed. Entry names are read
+   * as UTF-8 first; if the archive cannot be read that way, it is read again with each name byte
+   * taken as one character, so names in a legacy code page are checked instead of rejected.
    */
   public void check() {
     this.error = null;
+    Exception failure;
+    try {
+      scan(StandardCharsets.UTF_8);
+      return;
+    } catch (IOException | RuntimeException ex) {
+      failure = ex;
+    }
+    // ISO-8859-1 decodes every byte, and the characters the name checks look for are ASCII,
+    // on which it agrees with the code pages ZIP tools write.
+    this.error = null;
+    try {
+      scan(StandardCharsets.ISO_8859_1);
+    } catch (IOException | RuntimeException ex) {
+      this.error = "Invalid ZIP file: " + failure.getMessage();
+    }
+  }
+
+  /**
+   * Reads every entry of the file and sets {@link #error} on the first problem found.
+   *
+   * @param charset The charset for entry names without the UTF-8 flag.
+   * @throws IOException If the file cannot be read as a ZIP archive.
+   */
+  private void scan(Charset charset) throws IOException {
     long total = 0;
     int count = 0;
     byte[] buffer = new byte[8192];
     long limit = Math.min(MAX_TOTAL_SIZE, Math.max(RATIO_THRESHOLD, MAX_RATIO * this.file.length()));
-    try (ZipFile zip = new ZipFile(this.file)) {
+    try (ZipFile zip = new ZipFile(this.file, charset)) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
@@ -71,8 +100,6 @@
           }
         }
       }
-    } catch (IOException | RuntimeException ex) {
-      this.error = "Invalid ZIP file: " + ex.getMessage();
     }
   }
 
